Picking a contact to fill the consignee name and phone only ever takes the first phone number the lookup finds. A contact with a mobile and a work number gives whichever number happens to come back first, and the user cannot choose. The picker also uses the old people contacts URI and searches numbers by raw contact id, so numbers stored on other linked accounts of the same person can be missed. When a contact has several distinct numbers, the user should choose one from a list. Copies of the same number should count once, and cancelling the list should leave the form untouched.

Today pickContact opens `Intent.ACTION_PICK` on `Uri.parse("content://contacts/people")`, which is the legacy contacts API. When the picker returns, onActivityResult calls getPhoneContacts with the returned URI. That method reads DISPLAY_NAME and `_ID` from the first row. It then queries `Phone.CONTENT_URI` with `Phone.RAW_CONTACT_ID + "=" + contactId`, and if `phone.moveToFirst()` succeeds it keeps that one NUMBER. The result is a two-slot array of name and phone, and the branch fills both text fields, with "未知" and "获取失败" as fallbacks.

There are two weaknesses. The first is that only one number is ever read. A person with a mobile and an office number gets whichever row the provider returns first, and there is no way to get the other one without typing it. The second comes from the id mismatch. The legacy people URI probably hands back ids that line up with raw contacts, which is probably why the query filters on RAW_CONTACT_ID. The modern picker returns an aggregate contact, and the numbers of a real person can sit on several linked raw contacts, such as a phone-local entry and an account-synced one. Filtering on a single raw contact id can therefore find nothing even though the contact plainly has a number.

I want the lookup to return the name plus every distinct number of the aggregate contact. The rule is simple. If there are none, fall back to "获取失败" as today. If there is exactly one, fill it directly as today. If there are several, show a list of them with their type labels and fill the one the user taps.

To make the ids consistent, pickContact should pick from `ContactsContract.Contacts.CONTENT_URI`. The returned row's `Contacts._ID` is then the aggregate id, and the phone query filters on `Phone.CONTACT_ID`, which covers all linked raw contacts. I keep the query in its existing string-concatenation form so the selection behaves as it did, only against the right column. The `Uri` import stays in use through getPhoneContacts's parameter.

A two-slot String array can no longer carry a variable number of phones, so getPhoneContacts gets a small private holder class. It has the name, the list of numbers as stored, and a parallel list of type labels. The labels come from `Phone.getTypeLabel(getResources(), type, label)`, which is the platform's own way of rendering "Mobile", "Work" or a custom label. That avoids inventing any strings of my own. I considered encoding extra numbers into further array slots, but a named holder is clearer. Because the method is private, changing its return type touches no caller outside this class.

Copies are common: the same number often appears on two linked raw contacts, or once with separators and once without. I dedupe on `PhoneStringUtils.clearPhone(number)`, which the branch already uses to decide whether a number is usable. Numbers whose cleaned form is empty are skipped entirely. This matches the current fallback rule, where an empty cleaned number leads to "获取失败". The list shown and the text filled keep the uncleaned number, exactly as the current comment says the field does.

For the chooser I use `android.app.AlertDialog` with `setItems` and a cancel button. That is platform API and needs no new dependency. I am not sure this base class sits on an AppCompat theme, so the framework dialog is the safer choice. The dialog's title is the contact name. Tapping an item fills both fields. Cancelling or dismissing fills nothing, which fits the existing rule that a cancelled picker changes nothing in the form. I skip showing the dialog if the activity is already finishing.

The field writes move into one helper, fillContact, which both the direct and the chooser paths call. That keeps the name and phone setText pair in one place. The formatted `phoneResult` local moves along with it unchanged.

getPhoneContacts also gets a little more careful about its cursors, because I am restructuring it anyway. The old code ignored the result of `cursor.moveToFirst()`, so an empty result would throw on `getString`. Now an empty first cursor returns null, just like a null cursor, and the branch falls back to placeholders. Both cursors are closed in finally blocks, and the contact cursor is closed as soon as name and id are read, before the phone query runs. The phone cursor is walked with `moveToNext` across all rows instead of reading only the first.

Here is one example: a contact "Li" with a mobile number "138 0000 0000" and a work number "010-12345678". Today the person field gets "Li" and the phone field gets only whichever row comes first, possibly neither if those numbers live on a linked raw contact whose id differs from the one queried. Under the new lines, a list titled "Li" shows both numbers, each preceded by its type label. Tapping the second item puts "010-12345678" into the phone field as stored.

A second example is a contact holding "138-0000-0000" on one account and "13800000000" on another. clearPhone probably reduces both to the same digits, so they count as one number. No list appears, and the field gets "138-0000-0000", the first one as stored. A contact with no number at all still yields "获取失败", and a contact with an empty display name still yields "未知".

The file header comment says name and phone come from a picked contact. I extend it to mention choosing among several numbers. The doc comment on getPhoneContacts is rewritten to describe the new return value, the null cases and the dedupe rule. The comment in the branch about the cleaned and uncleaned number moves into that doc, since the cleaning now happens during the lookup.

Nothing outside this class depends on these private methods. The injector and the module that contribute this activity only refer to the class itself. The save path, the merchant branch and the presenter callback stay as they are.

A test should pin down several cases: a contact with two distinct numbers leads to the chooser and fills the tapped one; two numbers that clean to the same text lead to a direct fill with the first as stored; a contact whose numbers sit on two linked raw contacts still finds them; a contact with no numbers gives "获取失败"; and cancelling the chooser leaves both fields exactly as they were.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one delivery address. The "type" extra picks edit mode (0, the
  * default, pre-filled from a passed AddressBean) or add mode (any other value). The save button
  * checks four inputs and then hands the bean and the type to the presenter. Name and phone can be
- * filled from a contact picked after a READ_CONTACTS check, and the nearby-seller field from a
+ * filled from a contact picked after a READ_CONTACTS check; when that contact has several distinct
+ * numbers, the user picks one from a list. The nearby-seller field is filled from a
  * ChooseMerchantsActivity result. When the presenter reports success, the screen sets RESULT_OK
  * and closes, so the caller reloads.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,9 @@
 import com.tellezo.wcmall.ui.goods.ChooseMerchantsActivity;
 import com.tellezo.wcmall.utils.DeviceInfoUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter, ActivityAddAddressBinding>
         implements AddAddressContract.View {
@@ -149,16 +154,18 @@
         if (resultCode != RESULT_OK) return;
         // Request code 1 is the contact picker started in pickContact.
         if (requestCode == 1 && data != null) {
-            String[] contacts = getPhoneContacts(data.getData());
-            // Falls back to placeholder text when the lookup gave null or an empty name. The phone
-            // falls back when the number is empty once cleaned by PhoneStringUtils.clearPhone, but
-            // the uncleaned number is what gets shown.
-            String contactName = contacts != null && !TextUtils.isEmpty(contacts[0]) ? contacts[0] : "未知";
-            String contactsPhone = contacts != null && !TextUtils.isEmpty(PhoneStringUtils
-                    .clearPhone(contacts[1])) ? contacts[1] : "获取失败";
-            String phoneResult = String.format("%s/%s", contactName, contactsPhone);
-            b.addAddressPersonNameEt.setText(contactName);
-            b.addAddressPhoneEt.setText(contactsPhone);
+            ContactInfo contact = getPhoneContacts(data.getData());
+            // Falls back to placeholder text when the lookup gave null or an empty name.
+            String contactName = contact != null && !TextUtils.isEmpty(contact.name) ? contact.name : "未知";
+            if (contact == null || contact.phones.isEmpty()) {
+                // No number was left once getPhoneContacts dropped the ones that clean to empty.
+                fillContact(contactName, "获取失败");
+            } else if (contact.phones.size() == 1) {
+                fillContact(contactName, contact.phones.get(0));
+            } else {
+                // Several distinct numbers: the user picks one, and cancelling changes nothing.
+                showPhoneChooser(contactName, contact);
+            }
         } else if (requestCode == 32801) {
             // Reads the picked seller from the "choose_result" parcelable extra.
             mMerchantsBean = data.getParcelableExtra("choose_result");
@@ -172,6 +179,35 @@
     }
 
     /**
+     * Writes the picked contact into the name and phone fields. The number is shown as stored in
+     * the contact, not in its cleaned form.
+     */
+    private void fillContact(String contactName, String contactsPhone) {
+        String phoneResult = String.format("%s/%s", contactName, contactsPhone);
+        b.addAddressPersonNameEt.setText(contactName);
+        b.addAddressPhoneEt.setText(contactsPhone);
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Each item shows the
+     * number's type label before the number. Dismissing the list leaves the form as it was.
+     */
+    private void showPhoneChooser(String contactName, ContactInfo contact) {
+        if (isFinishing()) return;
+        String[] items = new String[contact.phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = contact.labels.get(i);
+            items[i] = TextUtils.isEmpty(label)
+                    ? contact.phones.get(i) : label + "  " + contact.phones.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, (dialog, which) -> fillContact(contactName, contact.phones.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Permission helper bound to this activity and created in initViews.
      */
     RxPermissions rxPermissions;
@@ -186,8 +222,8 @@
         rxPermissions.requestEachCombined(Manifest.permission.READ_CONTACTS)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        Uri uri = Uri.parse("content://contacts/people");
-                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, uri);
+                        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                                ContactsContract.Contacts.CONTENT_URI);
                         startActivityForResult(contactPickerIntent, 1);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.show("读取通讯录权限被拒绝，请同意该权限");
@@ -201,46 +237,63 @@
 
 
     /**
-     * Returns {name, phone} for the picked contact URI, or null when the query gives no cursor.
-     * The phone slot stays null when no phone row matches, and onActivityResult then turns that
-     * into its fallback text.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Returns the name and the distinct numbers of the picked contact URI, or null when the query
+     * gives no cursor or no row. Numbers from every raw contact linked to the contact are collected
+     * in the order the provider returns them. Two numbers count as one when
+     * PhoneStringUtils.clearPhone gives the same text, and numbers that clean to empty are skipped,
+     * but the numbers are kept as stored. An empty number list makes onActivityResult fall back to
+     * its placeholder text.
+     */
+    private ContactInfo getPhoneContacts(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = MyApplication.getInstance().getContentResolver();
         //取得所选联系人的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        ContactInfo contact = new ContactInfo();
+        String contactId;
+        try {
             // Only the first row of the contact cursor is read.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            // The column index is looked up by name, so the column order in the result does not
-            // matter.
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String contactId = cursor.getString(
+            contact.name = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactId = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up phone rows by raw contact id, and only the first row is used.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
-                            + "=" + contactId,
-                    null,
-                    null);
-            if (phone != null) {
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码: rows of all raw contacts aggregated under this contact id
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + "=" + contactId,
+                null,
+                null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                List<String> seen = new ArrayList<>();
                 // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (number == null) continue;
+                    String cleaned = PhoneStringUtils.clearPhone(number);
+                    if (TextUtils.isEmpty(cleaned) || seen.contains(cleaned)) continue;
+                    seen.add(cleaned);
+                    contact.phones.add(number);
+                    contact.labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex)));
                 }
-                // Closed after reading, whether or not a phone row was found.
+            } finally {
                 phone.close();
             }
-            // Closed only after the id has been read from it for the phone query.
-            cursor.close();
-        } else {
-            return null;
         }
         return contact;
     }
@@ -256,4 +309,14 @@
             this.finish();
         }
     }
+
+    /**
+     * Name and numbers read for one picked contact. phones holds the numbers as stored, and labels
+     * holds the type label of the number at the same position.
+     */
+    private static final class ContactInfo {
+        String name;
+        final List<String> phones = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+    }
 }
